The slot media tag looks in exactly one slot. When that slot holds no media, nothing is published under mediaId, even if the content has suitable media in another slot. Page authors should be able to give an optional fallbackSlotIds attribute, a comma-separated list of slot ids in order of preference, used only when the main slot is empty. Within a slot the first media item still wins. A missing or blank list means no fallback, and a malformed id fails as a malformed slotId does. Pages that do not use the attribute must behave as today.

The tag has one notion of a match: the slot id in the media key equals this.slotId. The loop in doEndTag takes the first such item, publishes it with pageContext.setAttribute under mediaId, and breaks. If the iterator runs out first, nothing is set, and the existing comment says as much: the attribute is left unset in the page scope. The page then has to cope with a missing bean, although the same content may well carry an image in another slot that would serve.

A page author cannot work around this neatly by stacking tags. Each run calls removeAttribute on mediaId just before the loop, so a second tag with the same mediaId and a different slot wipes out what the first one found. The author has to use a different mediaId per slot and then test each in turn in the page. Choosing media by slot is this tag's whole job, so an order of preference among slots belongs here.

I want an optional attribute that carries the further slots. A single fallback slot would be the smallest step, but it invites a request for a second one soon after, and an ordered list costs very little more. A comma-separated string fits how slotId already arrives, as a String parsed by the setter. The name fallbackSlotIds sits naturally beside slotId.

For the lookup itself, the obvious approach is to run the present loop once per candidate slot. That means asking the content for its media again, or taking a new iterator, for each fallback. I prefer one pass that ranks each item: 0 for the main slot, 1 for the first fallback, 2 for the second, and so on, with a large constant for a slot that is not wanted at all. The pass keeps the item with the lowest rank seen so far and publishes it at the end. The iterator is still obtained once, before the old attribute is removed, so the order of those two steps stays put.

The comparison between ranks has to be strict. With rank < bestRank, a second item in the same slot has an equal rank and does not displace the first, which preserves the rule that the first media item of a slot wins. With <= the last item would win inside a fallback slot, which would be a surprising difference from the main slot.

The loop can stop as soon as the best rank is 0, because nothing beats the main slot. That also keeps the present behaviour for pages without fallbacks. With an empty list the only ranks possible are 0 and the no-match constant, so the pass ends at the first item in the main slot, exactly where today's break happens, and later items are never touched. The one difference is that setAttribute is called after the loop and not inside it, which nothing can observe, since the loop ends at that same item.

Take content whose media sit in slots 2, 4 and 7, in that iteration order, and a tag with slotId="1". The present lines compare 2, 4 and 7 with 1, find no match, and leave mediaId unset. With fallbackSlotIds="4,2" the new pass gives the slot 2 item rank 2 and keeps it, gives the slot 4 item rank 1 and replaces the kept one, then finds slot 7 unwanted. The slot 4 media is published, because the author listed 4 first, even though slot 2 comes earlier in the collection.

Now take the same content with slotId="4" and no fallbacks. Today the second item matches, is published, and the loop breaks before slot 7. Under the new lines the slot 2 item ranks as no match, the slot 4 item ranks 0, the pass stops there, and the same item is published. If the tag also carried fallbackSlotIds="2", the slot 2 item would be held for a moment at rank 1 and then replaced by the slot 4 item at rank 0. So the main slot wins wherever it stands in the collection.

Parsing needs a few decisions. Null or a blank string means no fallbacks, because an attribute filled from an expression may easily come out empty and that should not break the page. Spaces around each id are trimmed, so "4, 2" works. Anything else that is not a number throws NumberFormatException from the setter, as Integer.parseInt already does for slotId. I split with a limit of -1 so that a trailing comma, as in "4,", leaves an empty last part and fails too. Without that limit it would be dropped silently, while "4,,2" would still fail.

The setter fills a local array and assigns it only when every part has parsed, so a bad list never leaves a half-filled field behind. The getter returns the ids joined by commas, in the spirit of getSlotId, which also rebuilds a string from the parsed value. It will not reproduce odd spacing, and I see no reason it should.

Odd lists need no special handling. If the main slot is repeated among the fallbacks, the check against this.slotId comes first and gives rank 0. If a fallback id appears twice, its earlier position is found first. Slot id 0 remains an ordinary id that can be matched, which is why the default for the new field is an empty array and not an array holding a zero.

Tag handlers may be reused by the container, so release has to reset the new field along with the others. It goes back to the empty array, the same value as the field's initialiser, and the ranking code therefore never has to check for null. The comments around the match need to follow as well: the one that says only the matching slot is published is no longer the full story once fallbacks exist, and the Javadoc on doEndTag has the same gap.

Something outside this class has to change before a page can use the attribute. It must be declared as optional in the tag library descriptor, which probably lists mediaId, contentName and slotId today; that still has to be checked. Until then existing pages are unaffected, since nothing calls the new setter and the empty default applies.

Tests should pin down the preference order with a collection whose order disagrees with the list, as in the example above, because that is the case a naive loop would get wrong. They should also cover the main slot appearing after a fallback slot, two items in the same fallback slot with the first one published, and no match anywhere leaving mediaId unset even when it held a value before. On the setter, blank input, "4, 2" and "4," cover the three kinds of result. A run without the attribute, where an item after the match would throw if its key were read, would show that the early stop still holds.

@@ -11,11 +11,20 @@
 
 /**
  * Customized JSP tag to find the ContentMedia for particular slot
+ * <p>
+ * When the slot holds no media, the optional fallbackSlotIds attribute names further slots to take
+ * the media from, in order of preference. For example, slotId="1" fallbackSlotIds="4,2" gives the
+ * media of slot 1, else that of slot 4, else that of slot 2.
  * 
  */
 public class FindSlotMediaTag extends TagSupport {
 
     /**
+     * rank of a media item whose slot is neither the main slot nor a fallback slot
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * pointer to find medaiId
      */
     private String mediaId;
@@ -29,6 +38,11 @@
      * a slot id to map
      */
     private int slotId;
+
+    /**
+     * slot ids to try, in order of preference, when the main slot holds no media
+     */
+    private int[] fallbackSlotIds = new int[0];
 
     /*
      * Constructor
@@ -93,12 +107,50 @@
         this.slotId = Integer.parseInt(slotId);
     }
 
+    /**
+     * To get the fallback slot ids as a String
+     * 
+     * @return comma-separated slot ids, empty if there are no fallback slots
+     */
+    public String getFallbackSlotIds() {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fallbackSlotIds.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(fallbackSlotIds[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * To set the fallback slot ids from a comma-separated string, most preferred first. A null or
+     * blank value means that there are no fallback slots.
+     * 
+     * @param fallbackSlotIds
+     */
+    public void setFallbackSlotIds(String fallbackSlotIds) {
+        if (fallbackSlotIds == null || fallbackSlotIds.trim().length() == 0) {
+            this.fallbackSlotIds = new int[0];
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so a stray comma at the end throws
+        // NumberFormatException like any other part that is not a number.
+        String[] parts = fallbackSlotIds.split(",", -1);
+        int[] parsedIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsedIds[i] = Integer.parseInt(parts[i].trim());
+        }
+        this.fallbackSlotIds = parsedIds;
+    }
+
     public int doStartTag() throws JspException {
         return SKIP_BODY;
     }
 
     /**
-     * Stores the media of the matching slot in the page scope
+     * Stores the media of the matching slot in the page scope, or the media of the most preferred
+     * fallback slot that has any if the matching slot is empty
      * 
      * @return EVAL_PAGE
      * @throws JspException
@@ -109,19 +161,49 @@
             // A null media collection on the content throws here and is wrapped as a JspException.
             Iterator contentMediaIt = content.getContentMedia().iterator();
             pageContext.removeAttribute(mediaId, PageContext.PAGE_SCOPE);
+            ContentMedia bestMedia = null;
+            int bestRank = NO_MATCH;
             while (contentMediaIt.hasNext()) {
                 ContentMedia media = (ContentMedia) contentMediaIt.next();
-                // Only the first media item with the matching slot is published. If none matches,
-                // the attribute is left unset in the page scope.
-                if (media.getContentMediaKey().getSlotId() == this.slotId) {
-                    pageContext.setAttribute(mediaId, media);
+                int rank = findSlotRank(media);
+                // The comparison is strict, so the first media item of a slot wins.
+                if (rank < bestRank) {
+                    bestMedia = media;
+                    bestRank = rank;
+                }
+                // Nothing is preferred to the main slot, so the search can stop there.
+                if (bestRank == 0) {
                     break;
                 }
+            }
+            // If neither the main slot nor a fallback slot matches, the attribute is left unset in
+            // the page scope.
+            if (bestMedia != null) {
+                pageContext.setAttribute(mediaId, bestMedia);
             }
             return EVAL_PAGE;
         } catch (Exception e) {
             throw new JspException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Find how preferred the slot of a media item is, lower being better
+     * 
+     * @param media
+     * @return 0 for the main slot, 1 for the first fallback slot, 2 for the second and so on, or
+     *         NO_MATCH if the slot is not wanted
+     */
+    private int findSlotRank(ContentMedia media) {
+        if (media.getContentMediaKey().getSlotId() == this.slotId) {
+            return 0;
+        }
+        for (int i = 0; i < fallbackSlotIds.length; i++) {
+            if (media.getContentMediaKey().getSlotId() == fallbackSlotIds[i]) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -162,5 +244,6 @@
         this.contentName = null;
         // Resets to zero, which is also a slot id the tag can match.
         this.slotId = 0;
+        this.fallbackSlotIds = new int[0];
     }
 }
